The three order-creation calls for shared orders send a fixed set of request fields. A screen that needs to send one more field with an order has no way to do so, short of widening the model for everyone.

Let callers optionally pass additional fields with any of the three order kinds, to be sent in the same request body. Existing calls must keep working and send exactly what they send today. Additional fields must never replace a field the model already sends. A blank key, a clashing key or a value that is not plain data should fail with an IllegalArgumentException before any request goes out.

Each of the three order functions fills a string-keyed map called body from its own parameters and hands that map to ReservationApiService. In createOrder the last entries are endTime and playingDuration, and then the map goes straight to apiService.createOrder. The other two functions end with endTime, playerUserId and totalPayAmount, and then make their own service call. The set of keys is therefore decided entirely inside the model, and a caller can only influence the values.

That becomes awkward as soon as one screen needs to send something the others do not. The only route today is another named parameter on the function, although most callers have no interest in it. The comment in createP2pTrainerOrder says it directly: the server receives only the keys put into this map. The request body is already an open map, but the function signatures close it.

I add one optional trailing parameter, extraFields, to all three functions. Its type is Map<String, Any> and its default is emptyMap(). Because it comes last and has a default, a call that passes today's arguments still compiles, whether it uses positions or names. With an empty map nothing is added to body, so the request for such a call is the same as before.

One alternative is to add a specific nullable parameter for each new field. I decide against it because I would have to pick key names now, and nothing in this code tells me which further keys the server understands. Inventing one would put a guess into the protocol. With a map, the caller who knows the field supplies both its key and its value, and the model makes no claim about what the server does with it.

Another alternative is to let the caller pass in the whole body. That would give up the typed parameters, which are the most useful part of these functions, since the compiler checks that playerUserId is a Long and deposit is a String. Keeping the named parameters and adding a small opening next to them preserves that check for everything that is already known.

The opening needs a rule for keys that are already in use. If I simply called putAll, an extra entry named totalPayAmount would silently overwrite the amount passed as a parameter, and the two values could disagree without anyone noticing. Letting the named value win silently is hardly better, because the caller's entry would vanish. A clash is a programming mistake, so addExtraFields rejects it with require and lists the clashing keys in the message.

For that comparison to be complete, the helper has to run after all named fields are in body. I therefore call it directly before the service call in each function. This also protects values the model sets by itself, such as orderFrom in the two peer-to-peer requests, because the check looks at the finished body and not at a separately kept list of reserved names. Such a list would have to be updated whenever a field is added, and it would eventually be wrong.

The comparison uses request keys, not Kotlin parameter names. That matters in createOrder, where the comment at the top of the function says that peopleLimitNumber is sent as maxParticipantCount. An extra field called maxParticipantCount is refused, while one called peopleLimitNumber is a different key and is sent. The set of taken keys also differs per request: title is refused by createOrder, but createP2pTrainerOrder sends no title, so there it is accepted as an extra field.

Take a createOrder call with playingDuration set to 2 by a caller who also wants to send a remark. Under the present lines the body holds playingDuration with the value 2, and there is no argument through which the remark could travel. Under the new lines, passing mapOf("remark" to "own cue") leaves playingDuration at 2 and adds the key remark with the value own cue to the same body.

Now take the same call with mapOf("playingDuration" to 3). The helper finds the key in body and throws an IllegalArgumentException with the message "Extra order fields would replace named fields: playingDuration". The service call comes after the helper, so no order is created with either duration.

I also restrict the values. Any is a wide type, and a caller could pass a date object or a view-layer class, whose serialized form would depend on the converter behind the service. Strings, numbers and booleans have an obvious form, and so does a list of them, which I allow because a field may well carry several ids. Everything else is refused, including nested maps and lists inside lists. Blank keys are refused too, since they cannot name a field.

The helper has to accept two slightly different maps. In createOrder the body is a HashMap<String, Any>, while the peer-to-peer functions probably all use a map with nullable values. A type parameter V for the value type covers both without a cast, because Map is covariant in its values and extraFields can be read as a map with nullable values. I leave the declared types of the bodies alone, since the service methods may depend on them.

Callers do notice one new thing: an IllegalArgumentException that is not built from a response. It can only occur when extra fields are passed, so no present call can meet it. StartSharingOrderViewModel is typed on this model, and its error handling probably expects the response exception, so whoever first passes extra fields should check how that screen treats other exceptions. I mention the exception in the header comment, because that comment describes how these functions fail, and I extend the trainer comment so that it covers both sources of keys.

Tests should replace the service with a fake that records the body. The first case calls each function without extraFields and compares the complete map, which pins down that nothing changes by default. The next passes one extra string and one list of numbers and expects both next to the named fields. Further cases pass a clashing key, a blank key, a nested map and a list containing a list, and expect the exception together with no recorded request. A last pair sends title as an extra field, refused by createOrder and accepted by createP2pTrainerOrder.

@@ -4,7 +4,10 @@
  * response payload when isSuccess is true and otherwise throws the exception built from the
  * response. No state is kept between calls, so they can run in any order, but callers must run
  * them in a coroutine and handle the thrown exception. The three order-creation calls copy their
- * parameters into a string-keyed map and send it as the request body.
+ * parameters into a string-keyed map and send it as the request body. Each of them also takes
+ * optional extra fields, which travel in the same body next to the named ones. Extra fields that
+ * clash with a named field, have a blank key or hold anything but plain data cause an
+ * IllegalArgumentException before any request is made.
  */
 package com.weldalia.billiards.reservation
 
@@ -45,7 +48,10 @@
         payMethod: Int,
         startTime: String,
         endTime: String,
-        deposit: String
+        deposit: String,
+        // Further request fields by request key, for callers that need to send more than the
+        // parameters above. See addExtraFields for the keys and values that are accepted.
+        extraFields: Map<String, Any> = emptyMap()
     ): CreateOrderInfo? {
         // Request keys do not always match parameter names: peopleLimitNumber is sent as
         // maxParticipantCount. Deposit goes out as a string, while the counts and codes go out as
@@ -62,6 +68,9 @@
         body["startTime"] = startTime
         body["endTime"] = endTime
         body["playingDuration"] = playingDuration
+
+        // Must stay after the last named field, because clashes are found by looking at the body.
+        addExtraFields(body, extraFields)
 
         val response = ReservationApiService.apiService.createOrder(body)
         if (response.isSuccess) {
@@ -84,7 +93,9 @@
         endTime: String,
         deposit: String,
         playerUserId: Long,
-        totalPayAmount: String
+        totalPayAmount: String,
+        // Further request fields by request key, with the same rules as in createOrder.
+        extraFields: Map<String, Any> = emptyMap()
     ): CreateOrderInfo? {
         // Unlike createOrder, the club is identified by clubGaodeId, and the body also carries the
         // other player's id and the total amount to pay.
@@ -103,6 +114,10 @@
         body["playerUserId"] = playerUserId
         body["totalPayAmount"] = totalPayAmount
 
+        // Must stay after the last named field. The fixed orderFrom is in the body by now as well,
+        // so an extra field cannot change it.
+        addExtraFields(body, extraFields)
+
         val response = ReservationApiService.apiService.createP2pOrder(body)
 
         if (response.isSuccess) {
@@ -124,10 +139,12 @@
         endTime: String,
         deposit: String,
         playerUserId: Long,
-        totalPayAmount: String
+        totalPayAmount: String,
+        // Further request fields by request key, with the same rules as in createOrder.
+        extraFields: Map<String, Any> = emptyMap()
     ): CreateOrderInfo? {
-        // No title is sent for this request, and the server receives only the keys put into this
-        // map.
+        // No title is sent for this request unless the caller passes one in extraFields, and the
+        // server receives only the keys put into this map, either here or from extraFields.
         val body: MutableMap<String, Any?> = HashMap()
         body["clubGaodeId"] = clubGaodeId
         body["gameType"] = gameType
@@ -140,12 +157,66 @@
         body["playerUserId"] = playerUserId
         body["totalPayAmount"] = totalPayAmount
 
+        // Must stay after the last named field, for the same reasons as in createP2pOrder.
+        addExtraFields(body, extraFields)
+
         val response = ReservationApiService.apiService.createP2pTrainerOrder(body)
 
         if (response.isSuccess) {
             return response.data
         }
         throw response.buildApiException()
+    }
+
+    /**
+     * 将额外字段加入订单请求
+     *
+     * Keys are compared with the request keys already in the body, not with Kotlin parameter
+     * names. A key that one kind of order sends by itself can therefore still be an extra field
+     * for another kind that does not send it.
+     *
+     * The body is left untouched when any of the extra fields is refused.
+     *
+     * @param body the request body, already holding every named field
+     * @param extraFields the fields to add, by request key; may be empty
+     * @throws IllegalArgumentException if a key is blank or already in the body, or if a value is
+     * not plain data
+     */
+    private fun <V> addExtraFields(body: MutableMap<String, V>, extraFields: Map<String, V>) {
+        require(extraFields.keys.none { it.isBlank() }) {
+            "Extra order fields must not have a blank key"
+        }
+
+        // Overwriting would let the request disagree with the arguments of the call, and skipping
+        // the entry would lose it silently, so a clash is reported instead.
+        val clashingKeys = extraFields.keys.filter { body.containsKey(it) }
+        require(clashingKeys.isEmpty()) {
+            "Extra order fields would replace named fields: ${clashingKeys.joinToString()}"
+        }
+
+        val unsupportedKeys = extraFields.filterValues { !isPlainData(it) }.keys
+        require(unsupportedKeys.isEmpty()) {
+            "Extra order fields must hold plain data: ${unsupportedKeys.joinToString()}"
+        }
+
+        body.putAll(extraFields)
+    }
+
+    /**
+     * 判断额外字段的值是否可以直接发送
+     *
+     * Accepts a single value or a flat list of single values. Other objects are refused, because
+     * their form in the request would depend on how they happen to be serialized.
+     */
+    private fun isPlainData(value: Any?): Boolean {
+        return when (value) {
+            is List<*> -> value.all { isSingleValue(it) }
+            else -> isSingleValue(value)
+        }
+    }
+
+    private fun isSingleValue(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean
     }
 
     /**
